The dialog for parts with a storage time limit needs a mouse. A main group can only be opened by clicking its row, and pressing a paging button destroys that button along with its keyboard focus. Users who work through several groups should be able to do it from the keyboard. Typing the start of a main group should select it, and Enter should show its parts instead of moving down a row. Tab should leave either table instead of stepping through cells. Left and Right should move between usable paging buttons, and focus should stay in the paging row after a package loads. Mouse clicks must load the same data as today.

The dialog has two actions that fetch data, and both are written for the mouse. The main group table reacts in `clickedOnCell`, which looks the clicked row up in `model.getHauptgruppen()`, passes the name to `controller.performSearch` and calls `update`. Each paging button has an action listener that calls `controller.getTeileAnIndex` with its own index and then `update`. Nothing in the click handler answers a key, so someone who reaches a row with the arrow keys has no way to open it.

The paging buttons are better off, since a Swing button can be pressed with Space, but only once. The comment in the listener says why: the click ends in `update`, which removes and rebuilds all buttons, including the one just pressed. The focused component is gone, so Swing has to put the focus somewhere else or nowhere. Somebody paging through a long group has to find the way back to the row after every package.

A third obstacle comes from `JTable` itself. By default it keeps Tab and Shift+Tab for moving between its cells, and only the Ctrl variants leave the table. In a table with one column, Tab simply goes to the next row. If I only bound Enter, the user could open a group and still not reach the parts or the paging row in the usual way.

So I treat this as one piece of work: choose a group, open it, move to the parts side and page there, all from the keyboard. The loading itself should not exist twice. I move the lookup, the search and the redraw into `showHauptgruppe`, which takes a row index. The mouse handler calls it with `e.getRow()` and the Enter action with the selected row. A click therefore still makes the same controller call followed by the same `update`.

For Enter I considered a selection listener that loads a group as soon as its row is selected. That would turn every arrow key step into a controller call, and probably a server request for each group merely passed over. It would also fire on a mouse click, next to the existing handler, and search twice. An explicit key keeps selecting and loading apart. By default Enter in a `JTable` moves the selection down, so the new binding replaces that; in this table opening the row is the more useful meaning. With no row selected, `getSelectedRow` gives -1 and the action does nothing.

The list can also be searched by typing. A key listener on the main group table collects the typed characters and selects the first group that starts with them, ignoring case. A pause of more than 1000 milliseconds begins a new search text. Control characters and keys typed with Ctrl or Alt are left out, so Enter and Tab never end up in the text. Typing only selects; it does not load, for the same reason that moving with the arrows does not.

Take the groups "11", "12", "31", "34" and "51" in that order. Today a click on the fourth row gives `e.getRow()` as 3, and `performSearch` receives "34". Under the new lines the click takes the same path through `showHauptgruppe(3)`. From the keyboard, typing 3 selects row 2, "31"; a quick 4 makes the text "34" and selects row 3; Enter then calls `performSearch("34")`. A further quick 9 gives "349", which matches nothing, and the selection stays on "34".

All of this depends on table row and list position being the same, which the comment in `init` already states. That comment names the click handler as the only code relying on it, so it has to name the two methods that now do. The match loop also needs the null check on the list that `init` makes, because an empty table can still receive typed keys. I use `changeSelection` for the hit since it selects the row and scrolls it into view in one call.

For Tab, setting the traversal keys of both tables to null makes them take over their parent's keys. That restores Tab and Shift+Tab as the way out without my naming the keystrokes. The cost is that Tab no longer steps through cells. In the main group table the arrows do that anyway, and the parts table appears to be there for reading, so I accept it in both.

In the paging row I avoid guessing what the buttons mean. Each has a label, an index and a flag for whether it can be used, and a button that cannot is still shown. I could try to work out which one is the next package and bind a paging key to it, but nothing in the listener tells me that. Moving the focus with Left and Right needs only the order on screen. The bindings belong on `panBlaettern`, for whichever child has the focus, so they survive the rebuilding of the buttons. Disabled buttons are skipped, and at either end the focus stays where it is.

After a package loads, `showPaket` puts the focus back by position. The old button object is useless by then, and its index or label may have changed with the new package, while its place in the row is what the user remembers. The position has to be read before the controller call, because `update` throws the buttons away. If no paging button had the focus, the position is -1 and nothing is moved, so the focus is not pulled away from anywhere else. A mouse press normally gives a button the focus too, so mouse users will also find it kept in the row.

The button at that position may now be disabled, for example at the last package. Then the search widens one step at a time, looking right before left. With four buttons and the focus at position 2, suppose positions 2 and 3 come back disabled. Distance 0 finds nothing, distance 1 tries 3 and then 1, and button 1 gets the focus. Under the present listener the pressed button disappears and nothing asks for the focus on its replacement. If no button is usable, the focus goes to the main group table, which is where the next choice is made.

I ask for the focus after `update` has returned, when the new buttons are already in the panel. If removing the old button makes Swing queue a transfer of its own, my request comes later and should win. Opening a group with Enter deliberately moves no focus, so the user can look at one group and go straight on to the next. The controller creates the view and calls `init` on it, and neither the constructor nor that signature is touched.

A test should drive the view with a stub controller. It should pin that Enter on a selected row and a click on the same row pass the same group to `performSearch`, and that Enter without a selection calls nothing. It should type a two-character prefix, then a character that matches nothing, and check the selected row both times. For paging it should check the index passed to `getTeileAnIndex`, and that the focus lands on the same position, on the nearest usable neighbour, or on the main group table. The focus cases need a window that is really displayed. The opening comment of the file also has to mention Enter and the keys that only move selection or focus, since it now says every user action is a controller call.

@@ -1,9 +1,10 @@
 /*
- * Shows the main groups from the model in a one-column table; a click on a row asks the controller
- * to search that group and then redraws the parts side. update rebuilds the parts table and the
- * paging buttons from the model each time, and each paging button asks the controller for the
- * package at its index before redrawing again. The controller fills the model and the view only
- * reads it, so every user action is a controller call followed by update.
+ * Shows the main groups from the model in a one-column table; a click on a row, or Enter on the
+ * selected one, asks the controller to search that group and then redraws the parts side. update
+ * rebuilds the parts table and the paging buttons from the model each time, and each paging button
+ * asks the controller for the package at its index before redrawing again. The controller fills
+ * the model and the view only reads it, so every user action that needs data is a controller call
+ * followed by update; the other keys only move the selection or the focus.
  */
 package telvibex.javaclient.dialog.zusatzinfo.lagerzeitbeschraenkung;
 
@@ -16,12 +17,19 @@
 import de.pribevel.commonclient.dialog.JButtonEx;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -74,8 +82,8 @@
 		// The tables and panels must exist before rows are added below and before update runs.
 		initComponents();
 
-		// Rows are added in list order, so table row i holds main group i; the click handler
-		// relies on this.
+		// Rows are added in list order, so table row i holds main group i; showHauptgruppe and
+		// selectHauptgruppe rely on this.
 		List<String> cHgs = model.getHauptgruppen();
 		if (cHgs != null) {
 			for (String sHg : cHgs) {
@@ -99,12 +107,7 @@
 
 			@Override
 			public void clickedOnCell(GenericTableMouseEvent e) {
-				// The clicked row index is looked up in the model's list rather than read from the
-				// cell, which works because init added the rows in the same order.
-				controller.performSearch(model.getHauptgruppen().get(e.getRow()));
-				// update re-reads the model afterwards, so whatever the controller stored for the
-				// chosen group is shown.
-				update();
+				showHauptgruppe(e.getRow());
 			}
 
 			@Override
@@ -130,6 +133,7 @@
 		panBlaettern = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panTeile.add(tableTeile.getScrollPane(), BorderLayout.CENTER);
 		panTeile.add(panBlaettern, BorderLayout.SOUTH);
+		initTasten();
 
 		setLayout(new BorderLayout());
 		add(panHeader, BorderLayout.NORTH);
@@ -150,6 +154,141 @@
 		add(panContent, BorderLayout.CENTER);
 	}
 
+	private void initTasten() {
+		leaveWithTab(tableHgs.getTable());
+		leaveWithTab(tableTeile.getTable());
+
+		bindKey(tableHgs.getTable(), KeyEvent.VK_ENTER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				int iRow = tableHgs.getTable().getSelectedRow();
+				if (iRow >= 0) {
+					showHauptgruppe(iRow);
+				}
+			}
+		});
+		tableHgs.getTable().addKeyListener(new KeyAdapter() {
+			// A longer pause than this (in milliseconds) starts a new search text.
+			private static final long MAX_PAUSE = 1000;
+
+			private final StringBuilder oEingabe = new StringBuilder();
+			private long lLetzteTaste;
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if (e.isControlDown() || e.isAltDown() || Character.isISOControl(e.getKeyChar())) {
+					return;
+				}
+				if (e.getWhen() - lLetzteTaste > MAX_PAUSE) {
+					oEingabe.setLength(0);
+				}
+				lLetzteTaste = e.getWhen();
+				oEingabe.append(e.getKeyChar());
+				selectHauptgruppe(oEingabe.toString());
+			}
+		});
+
+		// Bound to the panel, so the keys outlive the buttons that update replaces.
+		bindKey(panBlaettern, KeyEvent.VK_LEFT, new BlaetternFokusAction(-1));
+		bindKey(panBlaettern, KeyEvent.VK_RIGHT, new BlaetternFokusAction(1));
+	}
+
+	private void leaveWithTab(JComponent table) {
+		// A JTable keeps Tab for its cells; null makes it use the keys of its parent instead.
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	}
+
+	private void bindKey(JComponent component, int iKeyCode, AbstractAction action) {
+		// The action serves as its own key in the action map.
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(iKeyCode, 0), action);
+		component.getActionMap().put(action, action);
+	}
+
+	private void showHauptgruppe(int iRow) {
+		// The row index is looked up in the model's list rather than read from the cell, which
+		// works because init added the rows in the same order.
+		controller.performSearch(model.getHauptgruppen().get(iRow));
+		// update re-reads the model afterwards, so whatever the controller stored for the chosen
+		// group is shown.
+		update();
+	}
+
+	/** Selects the first main group that starts with the text, without loading its parts. */
+	private void selectHauptgruppe(String sAnfang) {
+		List<String> cHgs = model.getHauptgruppen();
+		if (cHgs == null) {
+			return;
+		}
+		for (int i = 0; i < cHgs.size(); i++) {
+			if (cHgs.get(i).regionMatches(true, 0, sAnfang, 0, sAnfang.length())) {
+				tableHgs.getTable().changeSelection(i, 0, false, false);
+				return;
+			}
+		}
+	}
+
+	private void showPaket(int iIndex) {
+		// Must be read first, update throws the focused button away.
+		int iPos = getBlaetternFokus();
+		controller.getTeileAnIndex(iIndex);
+		update();
+		if (iPos >= 0) {
+			restoreBlaetternFokus(iPos);
+		}
+	}
+
+	/** Position of the paging button that has the focus, or -1. */
+	private int getBlaetternFokus() {
+		for (int i = 0; i < panBlaettern.getComponentCount(); i++) {
+			if (panBlaettern.getComponent(i).isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Focuses the usable paging button nearest to iPos, or the main groups if there is none. */
+	private void restoreBlaetternFokus(int iPos) {
+		int iMax = Math.max(iPos, panBlaettern.getComponentCount());
+		for (int iAbstand = 0; iAbstand <= iMax; iAbstand++) {
+			if (focusBlaetternButton(iPos + iAbstand) || focusBlaetternButton(iPos - iAbstand)) {
+				return;
+			}
+		}
+		tableHgs.getTable().requestFocusInWindow();
+	}
+
+	private boolean focusBlaetternButton(int iPos) {
+		if (iPos < 0 || iPos >= panBlaettern.getComponentCount()) {
+			return false;
+		}
+		Component button = panBlaettern.getComponent(iPos);
+		return button.isEnabled() && button.requestFocusInWindow();
+	}
+
+	/** Moves the focus to the next usable paging button in one direction. */
+	private class BlaetternFokusAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int iStep;
+
+		BlaetternFokusAction(int iStep) {
+			this.iStep = iStep;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			int iPos = getBlaetternFokus() + iStep;
+			while (iPos >= 0 && iPos < panBlaettern.getComponentCount() && !focusBlaetternButton(iPos)) {
+				iPos += iStep;
+			}
+		}
+	}
+
 	@Override
 	public void update() {
 		// Clearing first keeps repeated updates from stacking rows and buttons from earlier
@@ -177,8 +316,7 @@
 						public void actionPerformed(ActionEvent evt) {
 							// Clicking ends in update, which removes and rebuilds all buttons,
 							// including this one.
-							controller.getTeileAnIndex(oButton.getIndex());
-							update();
+							showPaket(oButton.getIndex());
 						}
 					});
 					panBlaettern.add(button);
